When scheme restriction is off, tapping an email, phone, text message or map link in the browser leads nowhere useful. The WebView tries to load the link as a page, which it cannot do, and the user loses the page they were reading.

A tapped mailto, tel, sms, smsto or geo link should open in whichever installed app handles it, with the current page left in place. Pages must not be able to launch apps without a tap. If no app accepts the link, behaviour stays as it is now. Hosts that restrict schemes must see no change.

The navigation hook, shouldOverrideUrlLoading, ends with a plain return false whenever the host's restrictSchemes flag is off. For a WebView that answer means it should load the URL itself. That is right for anything the WebView can fetch and wrong for links that were never pages. A mailto or tel link names an action for another app, and once a client is installed the platform does not pass such links on by itself. WebViewFactory sets this client on the web view it builds, so the decision belongs here.

Take a tapped link tel:123 with restriction off. Under the present lines the flag check is skipped, the method returns false, and the WebView attempts to load tel:123. It has no loader for that scheme, so the user ends up on the WebView's own error page instead of the dialer. Nothing in the closing lines looks at the URL at all, which is the whole cause.

What I want is a third outcome beside loading and blocking: offering the link to the system. I keep a small fixed set of schemes for this, geo, mailto, sms, smsto and tel. An open rule that sends out everything that is not http or https is tempting because it is shorter, but with restriction off the WebView handles other schemes itself, data and about among them, and such a rule would break those. A named set changes only links that fail today.

The scheme comparison needs a little care. Android matches intent filters against the scheme case-sensitively, so GEO:0,0 would find no app even with a maps app installed. I call normalizeScheme on the URL first, which turns it into geo:0,0, and use that one value for both the lookup and the intent. The set is a HashSet, so a URL with no scheme, where getScheme gives null, is simply not contained and falls through to the old answer without any extra check.

The second condition is hasGesture on the request. Without it a script could set the location to a tel link as soon as a page loads and throw the user into another app. Requiring a gesture means such a navigation still returns false, exactly as it does now. I considered also demanding that the request be for the main frame, but a contact link inside an embedded frame is just as legitimate when someone taps it, and returning true there cancels only that frame's navigation. The gesture is the better test of intent.

For the hand-off itself I use ACTION_VIEW with CATEGORY_BROWSABLE for every scheme in the set. The alternative is a table of actions, dial for tel, send-to for mailto and the message schemes, view for geo. That is more code and another thing to keep in step with the set. View plus browsable is the usual form for a link that comes from a web page, and apps that want web links declare filters for it. The cost is that an app which registers only for the send-to action is not offered the link.

The context comes from webView.getContext() and not from the listener. The listener may be null, and the blocked-link toast is skipped in that case; opening a tapped link should not depend on whether somebody is listening. The WebView's context is not guaranteed to be an activity, though, and starting an activity from any other kind of context throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag always, since that avoids inspecting the context and works from an activity as well.

There may be no app for the link, for instance a tablet with no dialer. I do not ask the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could be a false no. Starting the activity and catching ActivityNotFoundException is reliable without any manifest entry. In that case the helper logs a warning with the scheme only, since the rest of the link may hold a phone number or an email address, and returns false, so the WebView carries on as it does today. Swallowing the tap silently would be worse, as the user would see nothing happen at all.

The same tel:123 tap then runs like this. The flag is off, the normalized scheme is tel, the set contains it and the request has a gesture, so the helper starts the activity and returns true. True cancels the navigation, and the page the user was on stays loaded when they come back. An https link in the same mode has a scheme outside the set and still gets false.

The restricted branch keeps its behaviour. It returns before the new check is reached, so a mailto link on a restricted host is still cancelled with the toast, provided a listener is attached. Whoever sets that flag probably wants users kept inside the browser, and opening other apps from there would be a different decision. I only extend the comment beside its return so that nobody later assumes the hand-off was forgotten in that mode.

The documentation has to follow, because the closing comment says that the WebView navigates itself when restriction is off, and that stops being the full story. The header comment gets a paragraph on the hand-off, and the method gets a description of when it answers true and when false. The imports grow by the exception, Intent and the three collection types. The constructor and the public host field stay as they are, so the way the client is created does not change.

Tests should pin the decision and the intent. With the flag off, a mailto request with a gesture returns true and starts one activity with the view action, the browsable category and the new-task flag; without a gesture it returns false and starts nothing. A context that throws ActivityNotFoundException gives false. An upper-case scheme reaches the intent in lower case. With the flag on, a tel request returns true and starts no activity, which guards the boundary between the two modes.

@@ -5,10 +5,16 @@
  * changing it affects the next request without recreating the client. The listener is fetched per
  * callback and may be null, in which case events and the blocked-link toast are skipped. A
  * non-null listener must be a BrowserListenerImpl, or the cast throws ClassCastException.
+ *
+ * While restrictSchemes is off, tapped links that are meant for another app (mail, phone, text
+ * message and map links) are offered to the system instead of being loaded as pages. This needs
+ * no listener. If no app takes the link, the WebView handles it like any other.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
@@ -21,9 +27,20 @@
 import com.milator.android.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class BrowserWebViewClient extends WebViewClient {
+    /**
+     * Schemes, in lower case, that name an action for another app and that a WebView cannot load
+     * as a page. Schemes outside this set are left to the WebView, which handles some non-web
+     * ones, such as data and about, itself.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("geo", "mailto", "sms", "smsto", "tel"));
+
     /**
      * Supplies the listener and the restrictSchemes flag; both are read fresh in each callback
      * rather than cached here.
@@ -82,6 +99,13 @@
         return null;
     }
 
+    /**
+     * Decides who handles a navigation. With restrictSchemes set, web links load and all others
+     * are cancelled. Without it, a tapped link with one of the EXTERNAL_SCHEMES opens in another
+     * app and the current page stays; everything else is left to the WebView.
+     *
+     * @return true if the WebView must not load the URL, false if it should
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         webView.getClass();
@@ -102,10 +126,40 @@
                 // attached; the navigation is cancelled either way.
                 Toast.makeText((Context) ((BrowserListenerImpl) listener).context.getValue(), R.string.browser_link_blocked, Toast.LENGTH_SHORT).show();
             }
-            // True cancels the navigation.
+            // True cancels the navigation. A restricted host does not offer the link to another
+            // app either.
             return true;
         }
-        // When restriction is off, the WebView navigates itself.
+        // Intent filters match schemes case-sensitively, so the lower-case form is used both for
+        // the lookup and for the intent.
+        Uri target = url.normalizeScheme();
+        // Without a user gesture the navigation comes from the page, which must not be able to
+        // open other apps on its own.
+        if (EXTERNAL_SCHEMES.contains(target.getScheme()) && webResourceRequest.hasGesture()) {
+            return openInOtherApp(webView.getContext(), target);
+        }
+        // Any other link the WebView navigates itself when restriction is off.
         return false;
     }
+
+    /**
+     * Offers a link to the apps installed on the device.
+     *
+     * @return true if an app was started, false if none accepts the link
+     */
+    private static boolean openInOtherApp(Context context, Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context need not be an activity, and any other context may start one
+        // only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest may be a phone number or mail address.
+            AppLog.INSTANCE.warn(HashUtils.concat("no app found for link ", target.getScheme(), ":"));
+            return false;
+        }
+    }
 }
